The text editing dialog opened from the toolbar toggle always comes up at a fixed 300 by 200 pixels. Profiles cannot change that size. For a large text annotation, the dialog is much smaller than the text being edited, so users scroll inside a small box. The dialog's size should be configurable, like the icon name already is. There should also be an option to let the dialog grow to match the annotation's size on screen, without exceeding the visible area. Without configuration, today's 300 by 200 dialog and its placement must stay exactly as they are.

Right now the action builds a TextEditor, queues the show call, and then calls setSize with the literal values 300 and 200. It then works out where the annotation sits in view-component coordinates. It maps the annotation's bounds through the base render transform, offsets them by the page's render bounds, and reads the visible rectangle of the view component. Finally it shifts the position left or up so the dialog's right and bottom edges stay inside that rectangle. The clamping reads the dialog's size back through textEditor.getWidth() and getHeight(), so the size has to be known before the position is settled.

The weakness is the literal size. Nothing in the class lets a profile influence it. The only configuration hook is setIconName, a plain bean setter that is probably called when the editor is wired up from a profile definition. A dialog fixed at 300 by 200 suits short labels. For a text annotation that covers half a page it is awkward: the annotation's own area on screen would make a far better editing surface.

I want two things. The first is a configurable width and height, defaulting to the current 300 and 200. The second is a switch that lets the dialog grow to the annotation's rendered size. Both follow the existing setter style, so whatever configures iconName can configure these too. The fields sit next to toggleButton and textEditor. They are read at click time rather than at snap-in creation, so a changed setting takes effect on the next click.

The rendered size already exists in the code. absoluteVisualBounds is the bounding box of the annotation after the base render transform. Its width and height are the pixel size of the annotation on the page, which is exactly what "fit the annotation" should mean. The page origin offset only translates the box, so it does not change the size. The line-painted adjustment has already shrunk bounds by the pad, so the derived size is the inner editing area rather than the outer border. That matches the intent of the existing comment about keeping the painted border out of the editing area.

For that value to be usable, the sizing has to move. Today setSize runs before bounds are even read. I drop that early call and size the dialog right after the visible rectangle is fetched. That point follows absoluteVisualBounds and visible and precedes the two clamping checks. The clamping still sees the final size through getWidth and getHeight, so its logic and its comments stay correct. The comment on the invokeLater block still holds as well: it says the size and location set later in the same action apply before the dialog appears, and the show call stays queued on the event thread.

I keep the growth rule conservative. The configured size is a floor: width becomes the larger of dialogWidth and the annotation width. The annotation-derived part is capped by the visible rectangle's width, and height is treated the same way. I considered capping the whole result, configured size included, to the visible area. That would change today's behaviour when the visible rectangle is smaller than 300 by 200, so I cap only the growth. With the option off, the code calls setSize(dialogWidth, dialogHeight), and with the defaults that is the same 300 by 200 as before. Placement is untouched in that case.

I round the annotation size up with Math.ceil before the int cast. A fractional 399.4 pixels then becomes 400 rather than 399, so the dialog does not come out one pixel short of the annotation. The position keeps using Math.round as it does now, since that is a separate concern.

There are a few edge cases. A very thin annotation, or one whose pad from a thick line pushes the width or height to zero or below, simply falls back to the configured floor because of the max. The setters reject zero and negative sizes with an IllegalArgumentException. A non-positive size would make the clamping arithmetic produce odd positions, and a profile with such a value is a configuration error better reported at once. If the visible rectangle is empty because the view is not yet laid out, the min against visible.width yields zero or less, and the max then keeps the configured size. That again matches today.

Here is an example with the default settings. Say the annotation renders at 400 by 100 pixels, the page's render bounds start at the origin, the visible area is 0, 0, 800, 600, and the annotation's top-left maps to 600, 500. The dialog is 300 by 200 under both the present and the new lines. Because 600 plus 300 exceeds 800, x shifts to 500, and because 500 plus 200 exceeds 600, y shifts to 400. The result is the same as the example in the existing comments.

Take the same case with sizeToAnnotation on. Width becomes max(300, min(400, 800)), which is 400, and height becomes max(200, min(100, 600)), which stays 200. The right-edge check then moves x from 600 to 400, because 600 plus 400 overshoots 800 by 200. y still ends at 400. Now take an annotation rendered at 1200 by 900 in that 800 by 600 view. The growth is capped at 800 by 600, so the clamping pulls the dialog back to 0, 0 and it fills the visible area instead of overflowing it.

I also extend the class header comment. It currently says a click builds a TextEditor and sizes it, and a reader should learn there that the size is 300 by 200 by default and can be configured or grown to the annotation. The new setters carry short javadoc comments stating the defaults, in the same brace and indentation style as setIconName. No existing name changes. createContextToolbarSnapIns keeps its signature, and setIconName is untouched.

A test should pin down three things. First, with no configuration the editor ends up at 300 by 200 with the same location as today for a given transform and visible rectangle. Second, a configured width and height are applied verbatim when the option is off. Third, with the option on, the size is the annotation's rendered size, floored by the configured size and capped by the visible rectangle, as in the 400 by 100 and 1200 by 900 cases above. A further case should check that setDialogWidth(0) and setDialogHeight(-1) throw.

@@ -4,7 +4,8 @@
  * page space to view coordinates, clamps the result into the visible area, and shows the dialog.
  * The button and the open editor are kept in fields shared with the dialog's close handler. That
  * handler deselects and re-enables the button and clears the editor, so a later click can open a
- * new one.
+ * new one. The dialog opens at 300 by 200 pixels unless another size is configured; it can also be
+ * told to grow to the annotation's rendered size, bounded by the visible area.
  */
 package com.belsatro.jadice.swing.internal.annotation.editors;
 
@@ -39,6 +40,17 @@
 	 */
 	private HoverToggleButton toggleButton;
 	private TextEditor textEditor;
+	/**
+	 * The size the dialog opens with, in pixels. When {@link #sizeToAnnotation} is set, this is the
+	 * smallest size the dialog takes.
+	 */
+	private int dialogWidth = 300;
+	private int dialogHeight = 200;
+	/**
+	 * Whether the dialog grows to the size the annotation is rendered at, so long texts can be
+	 * edited without scrolling inside a small box.
+	 */
+	private boolean sizeToAnnotation = false;
 
 	@Override
 	public List<? extends JComponent> createContextToolbarSnapIns(final SwingAnnotationEditor editor, 
@@ -96,7 +108,6 @@
 				});				
 			
 				
-				textEditor.setSize(300, 200);
 
 				Rectangle2D bounds = ta.getBounds();
 				// Keeps a painted border out of the editing area. Half the pad is cut from each
@@ -131,6 +142,22 @@
 				
 				// keep the dialog within the visible area
 				final Rectangle visible = editor.getViewComponent().getVisibleRect();
+				
+				// Sizes the dialog before it is placed, since the placement below depends on its
+				// width and height. The configured size is used as is unless the dialog is to fit
+				// the annotation; then it grows to the annotation's rendered size, but only as far
+				// as the visible area allows and never below the configured size.
+				int width = dialogWidth;
+				int height = dialogHeight;
+				if (sizeToAnnotation)
+				{
+					final int annotationWidth = (int)Math.ceil(absoluteVisualBounds.getWidth());
+					final int annotationHeight = (int)Math.ceil(absoluteVisualBounds.getHeight());
+					width = Math.max(width, Math.min(annotationWidth, visible.width));
+					height = Math.max(height, Math.min(annotationHeight, visible.height));
+				}
+				textEditor.setSize(width, height);
+				
 				if(x + textEditor.getWidth() > visible.x + visible.width)
 				{
 					// Shifts left until the right edge meets the visible area's right edge: visible
@@ -164,4 +191,33 @@
 	{
 		this.iconName = iconName;
 	}
+
+	/**
+	 * Sets the width the dialog opens with, in pixels. Defaults to 300.
+	 */
+	public void setDialogWidth(final int dialogWidth)
+	{
+		if (dialogWidth <= 0)
+			throw new IllegalArgumentException("dialogWidth must be positive: " + dialogWidth);
+		this.dialogWidth = dialogWidth;
+	}
+
+	/**
+	 * Sets the height the dialog opens with, in pixels. Defaults to 200.
+	 */
+	public void setDialogHeight(final int dialogHeight)
+	{
+		if (dialogHeight <= 0)
+			throw new IllegalArgumentException("dialogHeight must be positive: " + dialogHeight);
+		this.dialogHeight = dialogHeight;
+	}
+
+	/**
+	 * Sets whether the dialog grows to the annotation's rendered size, never shrinking below the
+	 * configured width and height and growing no further than the visible area. Off by default.
+	 */
+	public void setSizeToAnnotation(final boolean sizeToAnnotation)
+	{
+		this.sizeToAnnotation = sizeToAnnotation;
+	}
 }
